The dispatch test confirms that the create, pause and async-event calls reach the right hook, but not that they carry the caller's own arguments. A dispatch that swapped, dropped or replaced an argument would still pass. Every dispatch should be held to the same same-instance check.

Today `dispatchThroughTheInterfaceReachesTheMatchingHooks` checks all four arguments by identity only for the "data" entry. For "create" and "pause" it reads nothing but the tag at index 0. For "eventAsync" it reads the tag and the activity at index 4. Its own comment says so. As a result, a `dispatchCreate` that handed the hook a fresh `new JSONObject()` instead of `json`, or passed `null` for the sender, would still record `{"create", <other json>, null, activity}`. The test would accept that, because only `"create"` is compared. Likewise, a `dispatchEventAsync` that dropped `data` or substituted a converted copy would record a wrong value at index 3 that nobody looks at. The test's stated purpose is that each dispatch reaches its hook "with the very same argument objects", so this is a real gap.

I could copy the four `assertSame` lines for each of the other three entries. That would roughly quadruple the block and invite copy mistakes with the index offsets, which differ between the three-argument and four-argument hooks. Instead, I'll add a small static helper inside the test class. It takes a recorded entry, the expected tag and the expected arguments as varargs. It asserts the tag, asserts that the entry length is the argument count plus one, and then asserts identity for each argument in order. The length check is new and useful: an entry with an extra or missing slot now fails instead of being silently misread.

The varargs parameter is `Object...` and callers pass several arguments, so `data` (an `int[]`) is treated as one element and is not spread. Every existing assertion is still covered. The tag checks at index 0, the four identities of the data call, and the activity of the async call are all part of the new calls. The size check of 4 stays just above them. The comment saying only the data dispatch is fully checked becomes false, so I'll rewrite it.

For example, a correct `dispatchPause(json, webView, activity)` records `{"pause", json, webView, activity}`. The new call `assertCall(..., "pause", json, webView, activity)` passes, exactly as the old tag check did. If the pause dispatch passed `webView` twice and dropped `json`, the old lines would still pass, while the new helper fails on the first `assertSame`, at index 1.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Asserts that a recorded entry carries the given tag followed by exactly the given arguments,
+     * each being the very same instance that was passed to the dispatch.
+     */
+    private static void assertCall(Object[] call, String tag, Object... args) {
+        assertEquals(tag, call[0]);
+        assertEquals(args.length + 1, call.length);
+        for (int i = 0; i < args.length; i++) {
+            assertSame(args[i], call[i + 1]);
+        }
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void dispatchThroughTheInterfaceReachesTheMatchingHooks() throws Exception {
@@ -78,18 +90,12 @@
         // Four dispatches must give exactly four entries in call order: no dispatch reaches a
         // second hook and none is dropped.
         assertEquals(4, adapter.calls.size());
-        assertEquals("create", adapter.calls.get(0)[0]);
-        assertEquals("pause", adapter.calls.get(1)[0]);
-        Object[] dataCall = adapter.calls.get(2);
-        assertEquals("data", dataCall[0]);
-        // Every argument's identity is checked only for the data dispatch; for the async event
-        // only the tag and the activity are checked.
-        assertSame(json, dataCall[1]);
-        assertSame(webView, dataCall[2]);
-        assertSame(data, dataCall[3]);
-        assertSame(activity, dataCall[4]);
-        assertEquals("eventAsync", adapter.calls.get(3)[0]);
-        assertSame(activity, adapter.calls.get(3)[4]);
+        // Every argument's identity is checked for every dispatch, so a hook that receives a
+        // swapped, copied or dropped argument fails just as one that is never reached does.
+        assertCall(adapter.calls.get(0), "create", json, webView, activity);
+        assertCall(adapter.calls.get(1), "pause", json, webView, activity);
+        assertCall(adapter.calls.get(2), "data", json, webView, data, activity);
+        assertCall(adapter.calls.get(3), "eventAsync", json, webView, data, activity);
     }
 
     @Test
